A link code carries an expiry, but only as the raw text of the expires_at element. The field's own comment says nothing parses it. Anything that shows a countdown or decides to fetch a fresh code has to parse that string itself, and each caller would do it slightly differently.

The record should answer directly whether it has expired at a given moment and how many seconds remain. A missing or unreadable expiry must never make a code look expired. The text on the wire and its serialized form must stay exactly as they are.

Today the record keeps `expiresAt` as a plain nullable String. The comment on the field states that it is kept as the text of the expires_at element and that nothing parses it. The serializer reads the element with `y0_2.a` and writes it back the same way. The constructor nulls it when bit 4 of `seenFields` is clear, and otherwise stores whatever string arrived. So the only expiry information the class offers is a string, and the class has no notion of time.

That gap matters because of how the record is used. `ApiService` fetches it both when creating a code and when polling `/tv/link-codes/$code`. A poller holds the current code in a `LiveValue<TvLinkCode?>`. A poller is exactly the place that wants to know "is this code still usable?" and "how long until it lapses?" Without help from the record, each caller would reach for its own parsing. That duplicates work and risks one caller treating a malformed value as expired while another ignores it.

I want the answer to live next to the data. I will add a parsing accessor that turns `expiresAt` into a `java.time.Instant`, plus two small queries built on it: whether the code is expired at a supplied instant, and the whole seconds left. The caller supplies the current instant instead of the record reading the clock. That keeps the record a pure value and makes the queries trivially testable.

I considered replacing the field's type with an `Instant` and teaching the serializer to convert. I am rejecting that. The field is public and final, so other code may read it as a String. The descriptor registers `expires_at` as a string element, and the server format must not change. Keeping the raw text and deriving from it leaves equality, hashing, `toString` and the round trip through `serialize` exactly as they are.

The format of the string is probably ISO-8601, most likely either the UTC form ending in Z or a form with an explicit offset. `Instant.parse` handles the Z form. Offset forms are only accepted by it on newer runtimes, so I will fall back to `OffsetDateTime.parse(...).toInstant()`. If both throw `DateTimeParseException`, the accessor returns null. It also returns null for a null or blank `expiresAt`, and it trims surrounding whitespace before parsing. Whether `java.time` is available on every device this runs on still has to be checked. It probably is, through the platform level or library desugaring.

The edge cases follow from null meaning "unknown".

- `isExpired` returns false when there is no readable expiry. An absent or garbled value therefore never causes a spurious refresh.
- The comparison is inclusive: a code whose expiry equals `now` counts as expired, because `!now.isBefore(expiry)` is true.
- `secondsUntilExpiry` returns -1 when the expiry is unknown, so callers can tell "no deadline" apart from "deadline reached".
- For a known expiry the result is clamped at 0 with `Math.max`.
- `Duration.getSeconds` truncates toward negative infinity, so half a second remaining yields 0 rather than 1. That suits a countdown that hits zero at the deadline.

Worked examples:

| `expiresAt` | `now` | `expiresAtInstant` | `isExpired` | `secondsUntilExpiry` |
|---|---|---|---|---|
| "2024-05-01T12:00:00Z" | 2024-05-01T11:59:30Z | 2024-05-01T12:00:00Z | false | 30 |
| "2024-05-01T14:00:00+02:00" | 2024-05-01T11:59:30Z | 2024-05-01T12:00:00Z | false | 30 |
| "2024-05-01T12:00:00Z" | 2024-05-01T12:00:05Z | 2024-05-01T12:00:00Z | true | 0 |
| "soon" or null | any | null | false | -1 |

Today each of these records offers only the string, and `toString` prints the same text before and after.

Besides the new methods, a few other things must change. The file needs imports for `Instant`, `OffsetDateTime`, `Duration` and `DateTimeParseException`. The header comment gets a sentence noting that the expiry text stays raw on the wire but can be read as an instant. The field comment claiming nothing parses the value becomes false and needs rewording. I will place the accessor right after the field declarations, close to the data it reads, and put the two queries just before `equals`. Nothing in the serializer, the constructor or the descriptor changes, and the calls in `ApiService` compile and behave exactly as before.

I am deliberately not adding anything about `status` or the nested `DeviceState`. The purpose here is only the expiry, and the status values are not defined anywhere in this class.

A test should pin down:

- the Z form and the offset form resolve to the same instant;
- null, blank and malformed text all yield a null instant, `isExpired` false and -1 seconds;
- the boundary where `now` equals the expiry reports expired with 0 seconds;
- a fractional remainder truncates to the lower whole second;
- a decode of JSON with only code and status still produces a record whose queries report no deadline.

@@ -5,6 +5,8 @@
  * constructor. That constructor requires bits 1 and 2 (code and status) and sets the other three
  * fields to null when their bits are clear. serialize writes code and status unconditionally, and
  * writes the nullable fields only when they are non-null or output.x(descriptor) is true.
+ * expiresAt stays raw text on the wire; expiresAtInstant, isExpired and secondsUntilExpiry read it
+ * as an ISO-8601 instant for callers that need to know when the code lapses.
  */
 package com.obrivik.tv.data;
 
@@ -19,6 +21,11 @@
 import i9.w_2;
 import i9.y0_2;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -42,7 +49,8 @@
     public final String code;
     public final String status;
     /**
-     * Kept as the text of the expires_at element; nothing here parses it.
+     * Kept as the text of the expires_at element and written back unchanged; expiresAtInstant()
+     * reads it as an instant when it is well-formed.
      */
     public final String expiresAt;
     public final String qrPayload;
@@ -51,6 +59,29 @@
      * absent.
      */
     public final DeviceState device;
+
+    /**
+     * Parses expiresAt as an ISO-8601 instant, accepting the UTC form ending in Z as well as a form
+     * with an explicit offset. Returns null when expiresAt is null, blank or not parseable, so a
+     * malformed value never makes a code look expired.
+     */
+    public final Instant expiresAtInstant() {
+        String text = this.expiresAt;
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            // Not the plain UTC form; try again with an explicit offset below.
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 
     @c_2
     public static final class $serializer implements w_2 {
@@ -202,6 +233,27 @@
         }
     }
 
+    /**
+     * True when the expiry lies at or before now. A code without a readable expiry is never
+     * reported as expired.
+     */
+    public final boolean isExpired(Instant now) {
+        Instant expiry = expiresAtInstant();
+        return expiry != null && !now.isBefore(expiry);
+    }
+
+    /**
+     * Whole seconds left until the expiry, clamped at 0 once it has passed, or -1 when there is no
+     * readable expiry.
+     */
+    public final long secondsUntilExpiry(Instant now) {
+        Instant expiry = expiresAtInstant();
+        if (expiry == null) {
+            return -1L;
+        }
+        return Math.max(0L, Duration.between(now, expiry).getSeconds());
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
